The bank card page closes at once on the title-bar back icon or the back key, even when the user has just picked a bank, typed a card number or changed the holder. Everything entered is lost without a word, which is easy to trigger by accident on a form filled through several dialogs. When any of the three fields differs from what the page opened with, leaving should first ask the user to confirm. With nothing changed, the page should still close straight away with RESULT_CANCELED. A successful save should close without asking.

Today two paths leave the page without saving. onLeftIconClick sets RESULT_CANCELED and calls onBackPressed. onKeyDown does the same for KEYCODE_BACK and then falls through to super.onKeyDown. Neither looks at the fields. A user who spent two dialogs and the picker filling in a new card, or who changed the holder of an existing one, loses all of it with one tap and gets no prompt.

The state worth protecting is the text of tvParentBank, tvCardNumber and tvCardUser. Apart from the pre-fill in initData, all three are written only through the picker and the input dialogs. For an edit, mBankCard is updated as well, but it is a deserialized copy from the intent, so dropping it costs nothing beyond what is on screen. Comparing the three TextViews is therefore enough to tell whether something would be lost.

A baseline is needed to compare against. For a new card that is three empty strings. For an edit it is whatever initData pre-filled from the BankCard. The clean way to get both is to read the three TextViews right after initData() returns in onCreate. By that point any pre-fill is done, and nothing else has touched them. I keep the baseline in three private String fields. I read them after trim(), because the card number dialog writes the untrimmed EditText text into tvCardNumber while the stored card keeps a trimmed copy. Comparing trimmed values on both sides means stray outer whitespace never counts as a change.

I considered snapshotting mBankCard instead, but it is null for a new card and the dialogs mutate it in place. That would mean copying a bean from elsewhere, and new cards would still need a separate path. The TextViews cover both modes the same way. I also considered a "dirty" flag set in each dialog's OK handler and in the picker listener. That would flag a change when the user confirms the same value again, for example picking the bank that is already shown. It would also need the flag threaded through four handlers. Comparing with the baseline gives the true answer in one place.

The check goes into a small private method comparing the three trimmed texts with the baseline. A second private method handles leaving. It hides the keyboard. If nothing differs, it does exactly what the old paths did: setResult(RESULT_CANCELED) and onBackPressed(). Otherwise it shows an AlertDialog built the same way as the input dialogs, using the v7 AlertDialog.Builder already imported and the existing R.string.dialog_btn_ok and dialog_btn_cancel labels. The title and message are plain Chinese literals, matching the toast texts already in the file. OK sets RESULT_CANCELED and calls onBackPressed. Cancel only dismisses the dialog, so the user stays on the form with everything intact.

onBackPressed itself stays as it is: hide the keyboard, then close. That matters for finishedSaveCard. After a save it sets RESULT_FIRST_USER or RESULT_OK and calls onBackPressed to close. At that moment the fields still differ from the baseline, so if the check lived inside onBackPressed, a successful save would ask "discard changes?". Putting the check only on the two user-triggered exits keeps the save path untouched. I add a short comment in finishedSaveCard saying it closes without the check on purpose.

onKeyDown needs more than a swap. It currently calls onBackPressed and then returns super.onKeyDown. For the back key, the framework's default probably starts tracking the event and runs onBackPressed again on key up. Today that second call lands on a page already finishing and does no harm. With a confirmation dialog it would be harmful: the key-down shows the dialog, and the key-up's onBackPressed closes the page behind it. So for KEYCODE_BACK the method calls the new leave method and returns true, consuming the key. Other keys still go to super.onKeyDown as before. onLeftIconClick simply calls the leave method.

Two examples. Editing a card opened with bank "A", number "1234 5678 1234 5678" and holder "B": the baseline holds those three strings. If the user opens the holder dialog, confirms "C" and taps the back icon, the old code closes at once with RESULT_CANCELED and "C" is gone. With the check, "C" differs from "B" and the confirmation appears. Only OK closes, still with RESULT_CANCELED. If instead the user picks bank "A" again in the picker and presses back, all three texts match the baseline, and the page closes immediately as it does today.

Second example, a new card. The baseline is "", "", "". The user enters only "1234 5678 1234 5678" and presses the back key. The old code closes and drops it. The new code finds the number non-empty and asks first. A user who opens the page and leaves without touching anything sees no dialog.

Callers are unaffected. BankCardActivity and SettingActivity start the page by intent as before. They still receive RESULT_CANCELED on any exit without saving, and RESULT_OK or RESULT_FIRST_USER after a save, so the result codes they read do not change. The only difference they could notice is that the page may stay open a moment longer while the user answers the dialog. The file header says the back icon and key set RESULT_CANCELED. That is still true, but I extend it to mention the confirmation so it describes the new behaviour.

Tests should pin down four cases. Back with no edits closes with RESULT_CANCELED and no dialog. Back after any one field changes shows the dialog, and its cancel button leaves the page open with the fields unchanged. The dialog's OK closes with RESULT_CANCELED. finishedSaveCard closes without a dialog and with the right code for add versus edit. A test with the back key should also check that one key press produces exactly one dialog and does not finish the activity behind it.

@@ -4,7 +4,8 @@
  * confirmed entry is written to the screen and, when editing, into the BankCard passed in. Saving
  * needs all three fields and goes through a BindCardPresenterCompl. Its finishedSaveCard callback
  * sets RESULT_FIRST_USER for an edit or RESULT_OK for a new card and closes the page, while the
- * title-bar back icon and the back key set RESULT_CANCELED.
+ * title-bar back icon and the back key set RESULT_CANCELED. When any of the three fields differs
+ * from what the page opened with, those two exits first ask whether to discard the changes.
  */
 package com.solrolin.susong.view.activities;
 
@@ -95,6 +96,11 @@
     // 要修改的银行卡，新增时为 null
     private BankCard mBankCard;
 
+    // 进入页面时三项的内容（已去掉首尾空白），离开时用来判断是否有未保存的修改
+    private String mOriginalBank;
+    private String mOriginalCardNumber;
+    private String mOriginalCardUser;
+
     /**
      * 选择开户行 选择器
      */
@@ -115,6 +121,12 @@
 
         // initData needs titleBarManager already set up, because an edit replaces the title.
         initData();
+
+        // Remembers what the fields hold on entry: empty for a new card, the stored values for an
+        // edit. Leaving the page compares against these to tell whether anything was changed.
+        mOriginalBank = tvParentBank.getText().toString().trim();
+        mOriginalCardNumber = tvCardNumber.getText().toString().trim();
+        mOriginalCardUser = tvCardUser.getText().toString().trim();
 
         mBindCardPresenter = new BindCardPresenterCompl(this, this);
 
@@ -149,9 +161,8 @@
     // 取消
     @Override
     public void onLeftIconClick() {
-        setResult(RESULT_CANCELED); // 如果没完成，就什么都没有
-        // Goes through onBackPressed so the keyboard is hidden before the page closes.
-        onBackPressed();
+        // Asks first when something was changed, otherwise closes with RESULT_CANCELED at once.
+        confirmLeave();
     }
 
     @Override
@@ -203,11 +214,52 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_CANCELED); // 如果没完成，就什么都没有
-            onBackPressed();
-
+            confirmLeave();
+            // Consumed here, so the default key handling does not run onBackPressed a second time
+            // and close the page behind the confirmation dialog.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 三项中是否有与进入页面时不同的内容
+     */
+    private boolean hasUnsavedChanges() {
+        return !mOriginalBank.equals(tvParentBank.getText().toString().trim())
+                || !mOriginalCardNumber.equals(tvCardNumber.getText().toString().trim())
+                || !mOriginalCardUser.equals(tvCardUser.getText().toString().trim());
+    }
+
+    /**
+     * 不保存离开页面：有未保存的修改时先确认
+     */
+    private void confirmLeave() {
+        KeyBoardUtils.hideKeyboard(this);
+        if (!hasUnsavedChanges()) {
+            setResult(RESULT_CANCELED); // 如果没完成，就什么都没有
+            // Goes through onBackPressed so the keyboard is hidden before the page closes.
+            onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("银行卡信息尚未保存，确定要离开吗？")
+                .setPositiveButton(getString(R.string.dialog_btn_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED); // 如果没完成，就什么都没有
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton(getString(R.string.dialog_btn_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stays on the page with everything entered so far.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -458,7 +510,8 @@
             setResult(RESULT_OK);
         }
         // onBackPressed hides the keyboard and closes the page, carrying the result set just
-        // above.
+        // above. It is called directly, not through confirmLeave, because the saved values are
+        // not unsaved changes.
         onBackPressed();
     }
 }
